The builders that send lists of ids (`listMicEffects`, `requestRelations`, `batchGetMemberList`) hand the Kotlin list straight to the JSON body. On Android, the body's own serialization then writes `mics`, `mic_mids`, `target_mids` and `family_ids` as one quoted string such as `"[1, 2]"`, not as an array of numbers. The body also keeps sharing the caller's list, so a later change to that list can alter the request. These four keys should carry real JSON arrays, fixed at the time of the call. A null list must still leave its key out, and an empty list must still be sent.

`listMicEffects`, `requestRelations` and `batchGetMemberList` each create a `JSONObject` and pass a Kotlin `List` directly to `put`. Android's `org.json` has no `put` overload for a collection, so these calls resolve to `put(String, Object)`. That overload stores the reference as it is and converts nothing.

The problem appears when the body becomes text. Android's `JSONObject.toString()` writes nested structure only for values that are a `JSONObject` or a `JSONArray`. Booleans, numbers and nulls get their literal form, and any other object is written as the quoted result of its own `toString()`. A `List` falls into that last group, so a list of ids becomes a single JSON string that merely looks like an array.

Take `listMicEffects(listOf(1001L, 1002L), emptyList())`. With the present code the body prints as `{"mics":"[1001, 1002]","mic_mids":"[]"}`, where both values are strings. With the ids copied into a `JSONArray`, the same call prints `{"mics":[1001,1002],"mic_mids":[]}`. An endpoint that expects a list of numbers can read the second form, but it can read the first only if it parses the string again.

There is a second weakness with the same cause. Because the body holds the caller's own list, the content of the request is not settled when the builder returns. The builders return an `Observable`, and the body is probably serialized only when that is subscribed. If a caller passes a mutable list and clears it in between, the request goes out with the cleared content. Copying the ids while the body is built removes this dependency as well.

I want one private helper, `putIds`, that takes the key and the list and does the conversion for all four keys. Writing the conversion at each call would also work, but the null rule would then have to be repeated for `target_mids` and `family_ids`, and one of them could easily drift. An extension on `JSONObject` keeps the builders looking as they do now, with one statement per key. Since it is private, the class offers callers nothing new, and all three public signatures stay the same.

Null needs care, because `JSONArray`'s collection constructor on Android turns a null collection into an empty array. Used carelessly, it would make `batchGetMemberList(null)` send an empty `family_ids`, whereas today the key is absent. `putIds` therefore returns before touching the body when the list is null. An empty list is a different case: it still produces the key, now with an empty array as its value, so the statement that `mics` and `mic_mids` are always present remains true.

`requestRelations` accepts `List<Long?>?`, so single entries can be null too. For `requestRelations(5L, listOf(7L, null))` the present body contains `"target_mids":"[7, null]"`, and the new one contains `"target_mids":[7,null]`. I keep the null entry as `JSONObject.NULL` instead of dropping it. Dropping it would change which entries the service receives, and that is a separate decision from how the list is encoded.

I limit the helper to ids on purpose. The `relation_cards` value is also a list, but its elements are beans, and `org.json` does not know how to turn a bean into an object. Putting the beans into a `JSONArray` would only move the quoting from the whole list to each element. Those cards need a field-by-field encoding of their own, so the helper's comment says that it is not meant for them.

The calling code does not need to change. `BaseMicrophoneParentView` calls `listMicEffects(mics, micMids)` and awaits the result, which compiles and behaves as before on its side. What does change is the text sent for the four keys, so I still have to check two things outside this class. One is that the endpoints accept arrays, which their list-shaped keys make probable. The other is how the HTTP layer serializes the body: if it already treats a raw list specially, it should handle a `JSONArray` at least as well.

A test should pin down that each of the four keys holds a `JSONArray` with the same ids in the same order, that a null list leaves the key absent, that an empty list gives an array of length 0, and that clearing the source list after the call leaves the body unchanged. It should run against Android's `org.json` implementation. The standalone `org.json` library does write collections as arrays, so a text comparison on a plain JVM could pass even with the present code and would prove nothing.

@@ -35,6 +35,7 @@
 import com.cyvarel.live.base.infra.util.ui.lazyNoSync
 import com.cyvarel.live.base.net.HttpEngine
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
 
@@ -43,6 +44,8 @@
  * matching IntimacyService method declares them.
  * org.json's put removes a key whose value is null. So a nullable argument passed straight to put
  * is left out of the body, not sent as JSON null.
+ * Android's org.json also has no put for a collection. It would store a List as a plain object and
+ * write it as one quoted string, so lists of ids go through putIds, which stores a JSONArray.
  */
 class IntimacyApi {
     @JvmField
@@ -61,13 +64,13 @@
     }
 
     /**
-     * Both parameters are non-null, so the mics and mic_mids keys are always present, even when a
-     * list is empty.
+     * Both parameters are non-null, so the mics and mic_mids keys are always present. An empty list
+     * is sent as an empty array.
      */
     fun listMicEffects(mics: List<Long>, micMids: List<Long>): Observable<IntimacyMicLineJson> {
         val data = JSONObject()
-        data.put("mics", mics)
-        data.put("mic_mids", micMids)
+        data.putIds("mics", mics)
+        data.putIds("mic_mids", micMids)
         return getService().listMicEffects(data)
     }
 
@@ -166,13 +169,13 @@
     }
 
     /**
-     * Sends one request_mid with a list of target_mids to the service's requestRelation method. A
-     * null list leaves target_mids out.
+     * Sends one request_mid with an array of target_mids to the service's requestRelation method. A
+     * null list leaves target_mids out, while a null entry inside the list is sent as JSON null.
      */
     fun requestRelations(requestMid: Long?, targetMids: List<Long?>?): Observable<EmptyJson> {
         val data = JSONObject()
         data.put("request_mid", requestMid)
-        data.put("target_mids", targetMids)
+        data.putIds("target_mids", targetMids)
         return getService().requestRelation(data)
     }
 
@@ -409,12 +412,31 @@
     }
 
     /**
-     * A null ids list leaves family_ids out of the body.
+     * A null ids list leaves family_ids out of the body. An empty one is sent as an empty array.
      */
     fun batchGetMemberList(ids: List<Long>?): Observable<FamilyInvite> {
         val data = JSONObject()
-        data.put("family_ids", ids)
+        data.putIds("family_ids", ids)
         return getService().batchGetMemberList(data)
     }
 
+    /**
+     * Stores ids under key as a JSON array of numbers. The ids are copied here, so a caller that
+     * changes its list afterwards does not change the request.
+     * A null list leaves the key out, as put does for a null value. A null entry keeps its place in
+     * the array as JSON null.
+     * Only for ids: the elements of relation_cards are beans, which org.json cannot turn into
+     * JSON objects by itself.
+     */
+    private fun JSONObject.putIds(key: String, ids: List<Long?>?) {
+        if (ids == null) {
+            return
+        }
+        val array = JSONArray()
+        ids.forEach { id ->
+            array.put(id ?: JSONObject.NULL)
+        }
+        put(key, array)
+    }
+
 }
